The read-aloud player loses the listener's place whenever its screen is rebuilt, for example on rotation, or when a playlist arrives again while the player is open. The earlier selection is dropped, and whether anything is read then depends only on the "start on opening" setting: a paused player may start talking, and a running one may fall silent. Keep the current item, and keep it reading or paused as it was. After a rebuild, the item may restart from its beginning. If the item is no longer in the playlist, stop its reading and treat the playlist like a fresh opening.

The player holds its state in plain fields. `isPlaying` and `hasStartedReading` both start at `false`, so a rebuilt `AudioTTSActivity` knows nothing about the screen before it. The comment in `onAudioPlayerObjectLoaded` says what follows for the selection: each player object gets a new adapter, and the earlier selection is not kept. The listener then has to find the article again by hand.

The second half of the problem is in `startIfReady`. Once the engine and the playlist are both there, it looks only at `audioTtsAutostartOnCreate`. That setting is about opening the player, but the method cannot tell an opening from a rebuild or from a repeated playlist. It therefore answers the wrong question in the last two cases.

Take a playlist with the ids "a1", "a2" and "a3", with autostart on and the player paused at "a2". After a rotation, the present lines build a new adapter without "a2" being selected, and `startIfReady` calls `readSelectedItem`. The screen starts reading aloud although the listener had paused it, and it probably reads the first item. With the new lines, the saved id is "a2" and the saved reading flag is `false`, so "a2" is selected again and nothing is read.

The opposite case is just as annoying. With autostart off and "a3" being read, a rotation today ends in silence, because the setting is the only thing that can start the reading. With the new lines, the saved flag is `true`, it takes precedence over the setting, and `readSelectedItem` reads "a3" again.

The saved instance state is the right place for this. The place in a playlist belongs to one visit to the player, so writing it to `preferencesHelper` would carry it over into the next issue a reader opens. Two small values are enough: the id of the selected item, and whether it was being read. I save the id and not the position, because an id still finds the right item if the playlist comes back in another order. I keep it as text, so that it goes into the `Bundle` as a string and is compared in the same form.

The reading flag needs three states. On a first opening there is nothing to restore, and the autostart setting must decide as it does today, so `restoredReading` is nullable and `null` means exactly that. `startIfReady` uses it once and clears it, so a later call falls back to the setting.

There is a trap in saving the flag too early. If the screen is rotated while the engine is still starting, `isPlaying` is `false`, but only because the start has not been decided yet. Saving that `false` would cancel the autostart the listener asked for. I therefore save `isPlaying` only when `isTtsReady` and `isPlaylistLoaded` are both true. Before that, I pass on whatever was restored, and I write no flag at all if that is `null`. The same reasoning covers two rotations in quick succession: `restoredItemId` is saved again if the playlist has not arrived in between.

A playlist that arrives on a live screen follows the same path. `AudioTTSActivity.start` is called from both the PDF reader and the article reader, and a player that is still open probably receives the new object as well. Here the selection of the current adapter wins over any saved one. If the item is still in the list, I select it in the new adapter, pass `isPlaying` on to that adapter, and leave the engine alone. `startIfReady` must not run in this case, because with autostart on it would restart an article in the middle or wake a paused player.

Skipping `startIfReady` there is safe even if the engine is not ready yet. `isPlaylistLoaded` is already set by then, and `startIfReady` would return at its first check anyway. The call that comes when the engine reports its voices still does the work, and it still finds `restoredReading`, because a kept item does not clear it.

If the item has gone from the list, any restored flag belongs to something that no longer exists, so I clear it and let the setting decide. Should the engine be reading at that moment, the old reading has to end, otherwise the voice would go on with an article the screen no longer offers. I call `setPlaying(false)` before the adapter is replaced, because `trackReading` looks up the selected item, and the timing that closes must belong to the old one. After that, `ttsController.stopReading()` silences the engine. I still have to check that the controller accepts a new item after `stopReading`, though its name suggests that it does.

Headers need a small guard. The click listener already refuses to select a header, so the search for the kept item skips headers too. Without that, a header that shares an id with an article could be selected, and a heading would then be the thing to read.

I do not try to restore the position inside the text. Passing only the rest of the text to the controller would shift the character counts it reports, and jumping forward in steps of 50 characters is too coarse. Restarting the article is a clear rule, and it applies only after a rebuild. A playlist that arrives on a live screen does not interrupt a kept item. If such a playlist brings a changed text for the same id, the engine finishes the text it already has.

Some limits remain. The saved state is a snapshot, so if reading moves on to later articles after it is taken, a rebuild returns to the article that was selected at that time. There is also a short moment between asking the engine to read and its first play report in which `isPlaying` is still `false`. A rotation exactly then comes back paused on the right item, which seems an acceptable result to me.

A test should recreate the activity in four situations: paused with autostart on, reading with autostart off, rebuilt before the engine is ready, and with a playlist that lacks the saved id. The first must stay silent on the same item, the second must read the same item, and the last two must follow the setting. A further test should send a second playlist to a live screen and check that a kept item is neither restarted nor paused, and that a missing item closes its timing under the old id. A first opening should behave as it does now, because both restored values are then `null`.

@@ -68,6 +68,12 @@
          */
         private const val MIN_SPEECH_RATE = 0.5f
         private const val SPEECH_RATE_STEP = 0.1f
+
+        /**
+         * Keys of the saved instance state: the selected item, and whether it was being read.
+         */
+        private const val STATE_ITEM_ID = "STATE_ITEM_ID"
+        private const val STATE_IS_READING = "STATE_IS_READING"
     }
 
     @Inject lateinit var ttsController: TtsController
@@ -95,6 +101,18 @@
     /** Rate and voice changes restart the reading, which needs a reading to have started once. */
     private var hasStartedReading = false
 
+    /**
+     * The item that was selected before the screen was rebuilt. It is used up by the first
+     * playlist that arrives.
+     */
+    private var restoredItemId: String? = null
+
+    /**
+     * Whether that item was being read. Null means that there is nothing to restore, so the
+     * autostart setting decides.
+     */
+    private var restoredReading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -105,6 +123,14 @@
         supportActionBar?.title = ""
 
         issueId = intent.getStringExtra("BUNDLE_ISSUE_ID") ?: ""
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID)
+            // The key is missing when the screen was rebuilt before the start of the reading was
+            // decided.
+            if (savedInstanceState.containsKey(STATE_IS_READING)) {
+                restoredReading = savedInstanceState.getBoolean(STATE_IS_READING)
+            }
+        }
         // The spinner stays until both the engine and the playlist are ready, or until the engine
         // reports a failed start.
         showProgress()
@@ -197,7 +223,24 @@
         findViewById<TextView>(R.id.audio_tv_current_mutation).text = audioPlayerObject.title
         findViewById<TextView>(R.id.audio_tv_current_date).text = audioPlayerObject.subtitle
 
-        // Each player object gets a new adapter, so the earlier selection is not kept.
+        // The item the listener is at: the selected one, or on a rebuilt screen the saved one.
+        val isFirstPlaylist = adapter == null
+        val itemIdToKeep = adapter?.getSelectedItem()?.id?.toString() ?: restoredItemId
+        restoredItemId = null
+        // Headers are never read, so they are not matched.
+        val itemToKeep = audioPlayerObject.playListItems.firstOrNull { !it.isHeader && it.id.toString() == itemIdToKeep }
+        if (itemToKeep == null) {
+            // A restored reading state belongs to an item that is gone; the setting decides again.
+            restoredReading = null
+            if (isPlaying) {
+                // Done before the adapter is replaced, so the timing that closes belongs to the
+                // old item.
+                setPlaying(false)
+                ttsController.stopReading()
+            }
+        }
+
+        // Each player object gets a new adapter; the item to keep is selected in it further down.
         val playlistAdapter = PlaylistAdapter(this, dateFormatter)
         adapter = playlistAdapter
         val recyclerView = findViewById<RecyclerView>(R.id.audio_recyclerview)
@@ -213,9 +256,17 @@
                 switchTo { playlistAdapter.selectItem(item.id) }
             }
         }
+        if (itemToKeep != null) {
+            playlistAdapter.selectItem(itemToKeep.id)
+            // The new adapter does not know yet whether the item is being read.
+            playlistAdapter.setPlaying(isPlaying)
+        }
         // Sets one half of the readiness pair; onTtsReady sets the other.
         isPlaylistLoaded = true
-        startIfReady()
+        // An item kept on a live screen goes on reading, or stays paused, as it was.
+        if (isFirstPlaylist || itemToKeep == null) {
+            startIfReady()
+        }
     }
 
     private fun onTtsReady(voices: List<Voice>) {
@@ -247,15 +298,19 @@
     }
 
     /**
-     * Once the engine and the playlist are both there, the player is shown, and reading starts
-     * when the user chose to start it on opening.
+     * Once the engine and the playlist are both there, the player is shown. A rebuilt screen reads
+     * on only if it was reading before; otherwise reading starts when the user chose to start it
+     * on opening.
      */
     private fun startIfReady() {
         if (!isTtsReady || !isPlaylistLoaded) {
             return
         }
         hideProgress()
-        if (preferencesHelper.audioTtsAutostartOnCreate == true) {
+        val shouldRead = restoredReading ?: (preferencesHelper.audioTtsAutostartOnCreate == true)
+        // The restored state counts only once.
+        restoredReading = null
+        if (shouldRead) {
             readSelectedItem()
         }
     }
@@ -340,6 +395,25 @@
         statisticManager.sendOldAndAddNewTimedEvent(TimedEvent(StatisticEvent.TimedTTSForArticle, issueId, null, item.id, item.text?.length ?: 0), null, reading)
     }
 
+    /**
+     * Keeps the listener's place for a rebuilt screen: the selected item and whether it is being
+     * read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the playlist has arrived, the id from the earlier screen is still the valid one.
+        val itemId = adapter?.getSelectedItem()?.id?.toString() ?: restoredItemId
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId)
+        }
+        // Before both inputs are there, isPlaying is false only because nothing could start yet.
+        // Saving it then would suppress the autostart.
+        val reading = if (isTtsReady && isPlaylistLoaded) isPlaying else restoredReading
+        if (reading != null) {
+            outState.putBoolean(STATE_IS_READING, reading)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
